The reorder tests cover only one gesture: the first row dropped onto the second. In use, a row can be dragged past several others in one go, and it can be dragged up as well as down. Neither case is checked, so a row that sticks after its first step, or an upward move that goes wrong in the store, would pass unnoticed. Please cover a saved place dragged from top to bottom and from bottom to top, and a favourite stop dragged up. Check the stored order and every row on screen, and keep the existing checks.

The helper behind both tests is dragFirstOntoSecond, and its name describes all it can do. It lays the list out, fires ItemTouchCallback.onMove once with the holders at positions 0 and 1, lays the list out again and returns it. The positions are literals inside the helper, so a test can choose the items and the lambda that receives the move, but not the gesture.

That leaves two gaps. The first is direction: the single move always goes from 0 to 1, so nothing exercises a move whose target lies above its start. The second is length: onMove fires only once, so nothing exercises a drag that continues after the first swap. Dragging over several rows is an ordinary use of a reorder list, and ItemTouchHelper normally reports such a drag as a series of moves while the row passes its neighbours, not as one jump.

There is a smaller weakness in the saved places test. It stores Home, Gym and Office, and it compares all three labels in the store, but on screen it reads only rows 0 and 1. With a drag that ends on the last row, the third row is the one that matters most, so the screen check has to cover the whole list.

I replace the helper with dragThrough, which takes the positions the row passes as a vararg between the items and the lambda. The lambda stays last, so the calls keep their trailing form. The positions are paired with zipWithNext, and each pair becomes one onMove. Because zipWithNext is not available on an IntArray, I call toList on the vararg first. The existing tests pass 0 and 1, which gives one pair and therefore the same single move as today.

The obvious alternative is a pair of parameters, from and to, with one onMove between them. I reject it for the long drags. A single onMove from 0 to 2 leaves it open whether the expected result is a swap of the two ends or an insertion, and these tests should not settle that question by accident. Neighbouring steps avoid it, since swapping two adjacent rows and moving one past the other give the same order. They also come closer to what a finger does.

The holders need care between steps. After the first move, the dragged row is at a new position, so reusing the holders found at the start would be wrong for the target at least. I therefore look both holders up by adapter position at every step, and I lay the list out after every step so that the lookup works on a settled list. The measure and layout calls already appear twice, and a loop needs them before and inside it, so I put them into a small extension, layOutRows, with the same exact 1080 by 1920 size.

Take the saved places Home, Gym, Office with the drag 0, 1, 2. The present helper has no way to express it: it moves 0 to 1 and stops at Gym, Home, Office. With the new one, the first step also gives Gym, Home, Office, and the second step moves position 1 to 2, which gives Gym, Office, Home. That final order tells the failures apart. A lost second step would leave Gym, Home, Office, and an exchange of the two ends would give Office, Gym, Home.

The opposite direction uses the drag 2, 1, 0 on the same places. Office first passes Gym, which gives Home, Office, Gym, and then passes Home, which gives Office, Home, Gym. Both calls to reorder now have a start greater than the target, which the present literals never produce. For the favourites, one step from 1 to 0 is enough to cover direction in reorderSavedStops: the bus stop 1800SB12345 rises above EUS.

On screen, I add rowTexts, which reads the name of every row up to the adapter's itemCount through the existing rowText. Each test can then compare the screen with the same kind of list that it uses for the store. In the two existing tests, this takes the place of the separate comparisons of rows 0 and 1. No check is lost, because the list comparison includes both rows, and for saved places it also pins Office in the third row. It assumes that all three rows fit into 1920 pixels, which is probably true for rows that hold a name, and an unbound row would fail loudly on the non-null assertion in rowText.

The three saved places tests need the same starting data, so the setup that builds Home, Gym and Office moves into homeGymAndOffice, with its pause between places unchanged. Each call builds a new SavedPlaces, so no test sees an order left by another. The favourites setup is only three short lines, and I repeat it in the second favourites test instead of adding another helper. Both of those tests start from a PreferencesManagerImpl on the test's activity, and Robolectric gives each test a fresh application, so their stored favourites should not mix.

Comments have to follow the code. The header comment and the class comment both describe a row that swaps with the next one, and the header states that onMove goes from position 0 to 1. Both would be false once the gesture varies, so I reword them to speak of neighbours, both directions and one onMove per step. The comment beside the drag, with its example of the expected order, changes for the same reason.

The assertions pin down the final order, in the store and on screen, for each gesture. I deliberately do not assert the exact pairs passed to the lambda: the order after two steps already depends on each step reaching the store, and the callback's arguments matter only through that result. Nothing outside the tests changes. If an upward or longer drag does turn out to be broken in the reorder code, the new cases should fail and show it, and that would be a separate fix.

@@ -1,11 +1,11 @@
 /*
- * Checks on Robolectric that dragging the first row of the reorder list onto the second swaps the
- * two rows on screen and in the store behind them. The shared helper inflates the reorder layout
+ * Checks on Robolectric that dragging a row of the reorder list over its neighbours, down or up,
+ * moves it on screen and in the store behind the list. The shared helper inflates the reorder layout
  * on a bare activity and wires a ReorderPresentationImp to a ReorderAdapter and a stub controller.
  * The stub's only live callback forwards onPlaceMoved to the test's lambda. The helper then lays
- * the list out, fires ItemTouchCallback.onMove from position 0 to 1 and lays it out again. Each
- * test passes its store's reorder call as that lambda, then checks the stored order and the row
- * texts.
+ * the list out and fires ItemTouchCallback.onMove once for each step of the drag, laying the list
+ * out again after every step. Each test passes its store's reorder call as that lambda, then checks
+ * the stored order and the row texts.
  */
 package com.selridex.reorder
 
@@ -33,8 +33,8 @@
 import reorderui.ItemTouchCallback
 
 /**
- * The reorder screens: a row dragged onto the next one swaps the two on screen and
- * the move reaches the store, as ReorderSavedPlacesActivity and ReorderSavedStopsActivity pass it
+ * The reorder screens: a row dragged down or up changes places with each row it passes, on screen,
+ * and every move reaches the store, as ReorderSavedPlacesActivity and ReorderSavedStopsActivity pass it
  * on (secure storage's saved places, the preferences' favourites).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,8 +46,12 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    /** Shows the items on the reorder layout, then drags the first row onto the second. */
-    private fun dragFirstOntoSecond(items: List<BasePlace>, onMoved: (Int, Int) -> Unit): RecyclerView {
+    /**
+     * Shows the items on the reorder layout, then drags the row at the first of the positions
+     * through the others in turn. Each position should be next to the one before it, as a finger
+     * passes the rows one by one.
+     */
+    private fun dragThrough(items: List<BasePlace>, vararg positions: Int, onMoved: (Int, Int) -> Unit): RecyclerView {
         activity.setContentView(R.layout.activity_reorder)
         // Only onPlaceMoved does anything, so the drag reaches the store only through the lambda
         // the test passes.
@@ -61,26 +65,37 @@
         presentation.init(activity.window.decorView, null)
         presentation.showPlaces(items)
         val list = activity.findViewById<RecyclerView>(R.id.reorderList)!!
-        // The list gets an exact 1080x1920 measure and layout so rows are bound and
-        // findViewHolderForAdapterPosition finds holders for positions 0 and 1.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        // Dragging holder 0 onto holder 1 asks for a move from 0 to 1; for Home, Gym, Office the
-        // expected order is Gym, Home, Office.
-        ItemTouchCallback(adapter).onMove(list, list.findViewHolderForAdapterPosition(0)!!, list.findViewHolderForAdapterPosition(1)!!)
-        // Laying out again rebinds the rows, so rowText reads the order after the move.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        list.layOutRows()
+        val callback = ItemTouchCallback(adapter)
+        // Positions 0, 1, 2 ask for a move from 0 to 1 and then from 1 to 2; for Home, Gym, Office
+        // the expected order is Gym, Home, Office after the first and Gym, Office, Home at the end.
+        positions.toList().zipWithNext().forEach { (from, to) ->
+            callback.onMove(list, list.findViewHolderForAdapterPosition(from)!!, list.findViewHolderForAdapterPosition(to)!!)
+            // Laying out again settles the rows, so the next step and rowText see the order after
+            // the move.
+            list.layOutRows()
+        }
         return list
     }
+
+    /**
+     * Gives the list an exact 1080x1920 measure and layout so rows are bound and
+     * findViewHolderForAdapterPosition finds their holders.
+     */
+    private fun RecyclerView.layOutRows() {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+    }
+
+    /** The names on all rows, from top to bottom. */
+    private fun RecyclerView.rowTexts() = (0 until adapter!!.itemCount).map { rowText(it) }
 
     private fun RecyclerView.rowText(position: Int) =
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.namePlace)!!.text.toString()
 
-    @Test
-    fun draggedSavedPlaceMovesInTheStoredList() {
+    /** A new store that holds Home, Gym and Office, in this order. */
+    private fun homeGymAndOffice(): SavedPlaces {
         val places = SavedPlaces()
         // Each place is built at least 2 ms after the one before it, and all share the first
         // category.
@@ -89,11 +104,37 @@
                 .category(SavedPlaceCategory.values()[0]).build().also { Thread.sleep(2) })
         }
 
-        val list = dragFirstOntoSecond(places.savedPlaces) { from, to -> places.reorder(from, to) }
+        return places
+    }
+
+    @Test
+    fun draggedSavedPlaceMovesInTheStoredList() {
+        val places = homeGymAndOffice()
+
+        val list = dragThrough(places.savedPlaces, 0, 1) { from, to -> places.reorder(from, to) }
 
         assertEquals(listOf("Gym", "Home", "Office"), places.savedPlaces.map { it.label })
-        assertEquals("Gym", list.rowText(0))
-        assertEquals("Home", list.rowText(1))
+        assertEquals(listOf("Gym", "Home", "Office"), list.rowTexts())
+    }
+
+    @Test
+    fun savedPlaceDraggedToTheBottomPassesEveryRow() {
+        val places = homeGymAndOffice()
+
+        val list = dragThrough(places.savedPlaces, 0, 1, 2) { from, to -> places.reorder(from, to) }
+
+        assertEquals(listOf("Gym", "Office", "Home"), places.savedPlaces.map { it.label })
+        assertEquals(listOf("Gym", "Office", "Home"), list.rowTexts())
+    }
+
+    @Test
+    fun savedPlaceDraggedToTheTopPassesEveryRow() {
+        val places = homeGymAndOffice()
+
+        val list = dragThrough(places.savedPlaces, 2, 1, 0) { from, to -> places.reorder(from, to) }
+
+        assertEquals(listOf("Office", "Home", "Gym"), places.savedPlaces.map { it.label })
+        assertEquals(listOf("Office", "Home", "Gym"), list.rowTexts())
     }
 
     @Test
@@ -104,10 +145,21 @@
 
         // Favourites are matched by id: EUS, then the bus stop id, which swap to the bus stop
         // first.
-        val list = dragFirstOntoSecond(preferences.favourites) { from, to -> preferences.reorderSavedStops(from, to) }
+        val list = dragThrough(preferences.favourites, 0, 1) { from, to -> preferences.reorderSavedStops(from, to) }
 
         assertEquals(listOf("1800SB12345", "EUS"), preferences.favourites.map { it.id })
-        assertEquals("1800SB12345", list.rowText(0))
-        assertEquals("EUS", list.rowText(1))
+        assertEquals(listOf("1800SB12345", "EUS"), list.rowTexts())
+    }
+
+    @Test
+    fun favouriteStopDraggedUpMovesInThePreferences() {
+        val preferences = PreferencesManagerImpl(activity)
+        preferences.addFavourite(Favourite("EUS", "favourite_type_rail"))
+        preferences.addFavourite(Favourite("1800SB12345", "favourite_type_bus"))
+
+        val list = dragThrough(preferences.favourites, 1, 0) { from, to -> preferences.reorderSavedStops(from, to) }
+
+        assertEquals(listOf("1800SB12345", "EUS"), preferences.favourites.map { it.id })
+        assertEquals(listOf("1800SB12345", "EUS"), list.rowTexts())
     }
 }
